Every test in the web view activity suite starts the page in landscape, and the helper that builds the activity hard-wires that orientation, so no other value of the screenOrientation extra is ever exercised. The navigation-on bar is never checked for being visible, and the error view is only tested with navigation on, leaving its own back button untested in the case where it should appear. I want the suite to be able to start the activity in any orientation and to cover portrait with navigation shown and a failed load with navigation off.

The suite builds the activity through a single helper, open, which takes only needNavigation. Everything else in the intent is fixed: the url, the title, and the screenOrientation extra, which is always ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The first test checks that getRequestedOrientation returns that same constant. That shows landscape passes through, but not that the extra is actually honoured. An activity that always requested landscape would pass too.

The navigation flag has a similar gap. The helper's comment says false leaves public_web_navigation GONE, and opensFromItsIntent asserts exactly that. Nothing asserts the other half, that true makes the bar visible. The back and close tests pass true and click public_web_back and public_web_close. performClick fires the listener whether or not the view is shown, so those tests would still pass if the bar stayed hidden.

The error view is tested only from open(true). That test says that with navigation on, public_web_error_back stays hidden. The comment implies the reverse for navigation off: the error view's own back button is there so a page without the navigation bar still offers a way out. That case is never built. The test also never checks that the refresh button is hidden before anything fails, so a layout that always showed the error view would fail only its last assertion, after the click.

The change I want is to let the helper take the orientation as well, and then add the missing cases. I keep open(boolean) with its current meaning by delegating to a new two-argument form with SCREEN_ORIENTATION_LANDSCAPE. That way backStepsThroughThePageThenFinishesAndCloseFinishes, failedLoadShowsTheErrorViewWhoseButtonReloads and opensFromItsIntent build exactly the intent they build today. I considered turning the first test into a parameterised run over orientations. That would mean a different runner setup for one value, and it would mix orientation with the title and user-agent checks that have nothing to do with it. A second overload is the smaller and more readable way to get there.

With the two-argument helper, a new test opens the activity with needNavigation true and SCREEN_ORIENTATION_PORTRAIT. Today's only input is open(false), which carries 0, the landscape constant, and the expected value is also 0. The new input carries SCREEN_ORIENTATION_PORTRAIT, which is 1. An activity that ignored the extra and forced landscape would return 0 here and fail. That is exactly the distinction the current test cannot make. The same test asserts View.VISIBLE for public_web_navigation, the counterpart of the GONE check. It also re-checks the title and the last loaded url, so changing the orientation is shown not to disturb the rest of the intent handling.

The second new test opens with needNavigation false, keeping the landscape default. It first asserts that public_btn_refresh is not shown. It then feeds the WebViewClient the same onReceivedError call the existing error test uses: ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", and the page url. After that it expects both the refresh button and public_web_error_back to be shown. Here the existing test expects the back button hidden, because navigation is on. The pair of tests now pins the back button's visibility to the flag in both directions. I do not click the error back button. What it does, finishing or going back in history, is not stated anywhere in the suite, and guessing would fix behaviour nobody has asked for.

In opensFromItsIntent I add one assertion, that public_btn_refresh is not shown on a clean open. It sits next to the orientation check and guards the starting state that both error tests rely on. It is a new check and loosens nothing. isShown works here because setup() takes the activity through resume and visible(), so the decor view is attached. The existing error test already relies on that when it asserts that refresh is shown.

The helper's doc comment needs to say what the orientation argument is for and that the one-argument form means landscape. The class comment says the activity is started with a screenOrientation extra and lists what the tests cover. I extend that list to mention portrait with navigation on and the error view with navigation off, so the header stays true.

Edge cases I considered: passing the orientation through putExtra as an int keeps the same extra type the helper already uses, so the activity reads it the same way. In the navigation-off error test I reuse the deprecated four-argument onReceivedError, as the existing test does. Switching to the WebResourceRequest form would add a main-frame question that the suite does not cover today. No existing assertion changes, no call site of open(boolean) changes, and no import is needed, because ActivityInfo, View, ShadowWebView and the assertion methods are already imported.

What the new tests pin down, taken together, is that the screenOrientation extra is read rather than assumed. They also pin down that the navigation flag decides both the top bar and the error back button, each in both directions, and that the error view starts hidden.

@@ -1,9 +1,10 @@
 /*
  * Tests PublicWebViewActivity started by an explicit intent with url, title, needNavigation and
- * screenOrientation extras. open builds and fully sets up the activity. The tests then read its
- * views, its requested orientation and the shadow of its mJoJoBridgeWebView field. They cover the
- * first load and the user agent, the back and close buttons, and the error view shown after a
- * failed main-page load.
+ * screenOrientation extras. open builds and fully sets up the activity, in landscape unless an
+ * orientation is given. The tests then read its views, its requested orientation and the shadow of
+ * its mJoJoBridgeWebView field. They cover the first load and the user agent, a portrait start with
+ * the navigation bar shown, the back and close buttons, and the error view shown after a failed
+ * main-page load, both with navigation on and with it off.
  */
 package com.brinovel.libbase.publicwebview;
 
@@ -31,14 +32,22 @@
 
     /**
      * needNavigation controls the navigation bar: false leaves public_web_navigation GONE, as the
-     * first test checks.
+     * first test checks. The activity is requested in landscape.
      */
     private PublicWebViewActivity open(boolean needNavigation) {
+        return open(needNavigation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Same as open(boolean), but screenOrientation is passed through as the screenOrientation extra,
+     * one of the ActivityInfo.SCREEN_ORIENTATION_* constants.
+     */
+    private PublicWebViewActivity open(boolean needNavigation, int screenOrientation) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicWebViewActivity.class)
                 .putExtra("url", "https://portal.example/rules")
                 .putExtra("title", "Rules")
                 .putExtra("needNavigation", needNavigation)
-                .putExtra("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                .putExtra("screenOrientation", screenOrientation);
         return Robolectric.buildActivity(PublicWebViewActivity.class, intent).setup().get();
     }
 
@@ -48,12 +57,26 @@
         assertEquals("Rules", ((TextView) activity.findViewById(R.id.public_web_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.public_web_navigation).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Until a load fails, the error view and its refresh button stay hidden.
+        assertFalse(activity.findViewById(R.id.public_btn_refresh).isShown());
         // The url extra reaches loadUrl unchanged.
         assertEquals("https://portal.example/rules", shadowOf(activity.mJoJoBridgeWebView).getLastLoadedUrl());
         // The activity appends a fixed app tag and version, after a space, to the WebView's
         // default user agent.
         assertTrue(activity.mJoJoBridgeWebView.getSettings().getUserAgentString()
                 .endsWith(" JoJoAppFrom/jojosherlock JoJoVersion/1.1.1"));
+    }
+
+    @Test
+    public void opensPortraitWithTheNavigationBarShown() {
+        PublicWebViewActivity activity = open(true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation extra is honoured, not forced to landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // needNavigation true is the counterpart of the GONE check in the first test.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.public_web_navigation).getVisibility());
+        // The rest of the intent is read the same way whatever the orientation.
+        assertEquals("Rules", ((TextView) activity.findViewById(R.id.public_web_title)).getText().toString());
+        assertEquals("https://portal.example/rules", shadowOf(activity.mJoJoBridgeWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -92,4 +115,18 @@
         assertEquals(1, web.getReloadInvocations());
         assertFalse(refresh.isShown());
     }
+
+    @Test
+    public void failedLoadWithoutNavigationShowsTheErrorViewsOwnBack() {
+        PublicWebViewActivity activity = open(false);
+        ShadowWebView web = shadowOf(activity.mJoJoBridgeWebView);
+        View refresh = activity.findViewById(R.id.public_btn_refresh);
+        assertFalse(refresh.isShown());
+        // the same main-page failure as in the test above, but without the navigation bar
+        web.getWebViewClient().onReceivedError(activity.mJoJoBridgeWebView,
+                android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://portal.example/rules");
+        assertTrue(refresh.isShown());
+        // With navigation off, the error view offers its own back button instead.
+        assertTrue(activity.findViewById(R.id.public_web_error_back).isShown());
+    }
 }
